Tests that check a single game callback have to scan the whole shared list of recorded calls. They also have to split each entry by hand. A test can fire purchase and ad callbacks together, and the list also holds entries from earlier tests unless it is cleared. Comparing the whole list is then brittle, and matching by prefix can pick up the wrong callback. The shadow should let a test ask for the recorded arguments of one named callback only, in call order, and for its most recent call.

The shadow replaces each native callback of MainActivity with a method that appends one line to the static `calls` list. Each line is the method name, then every argument after a single space. Callers read that list directly. Some compare it whole against `Arrays.asList(...)`, some check it is empty, and the shared test base clears it first. That works when a test triggers exactly one callback. It gets awkward when several run together, for example an ad finishing while a purchase completes, or a billing flow that reports product ids and then a finished purchase. The test then has to know and list every other entry, or loop over the list itself.

Looping by hand has a trap in it. Names such as `onSmaadAdFinished` and `onSmaadCloseEndCard`, or `onCBAdFinished` and `onCBCloseEndCard`, share long prefixes. A quick `startsWith` on a partial name matches the wrong callback. Matching the exact name needs a further check that the next character is a space or the end of the entry. That is just the kind of detail each test would get slightly wrong in its own way. The rule belongs next to `record`, which is the code that defines the entry format.

I want two public static helpers beside the list. `callsTo(name)` returns, in call order, the arguments part of every entry recorded for exactly that method. `lastCallTo(name)` returns the arguments part of the latest such entry, or null when there is none. A private `argsOf(entry, name)` decides the match. It returns null unless the entry starts with the name and then either ends there or continues with a space. A bare name gives an empty string, and otherwise it gives what follows the first space after the name. Both public helpers go through it, so they cannot disagree about what counts as a match.

I return only the arguments part, not the whole entry. The name is already known to the caller, so a test can write `assertEquals(Arrays.asList("true gem"), callsTo("onFinishedPurchase"))`. I also leave the recording format, the `calls` field and its clearing behaviour as they are. Existing tests compare exact strings such as "openingMovieEnd" and "onSendMailResult true". Changing the format or storing structured records instead would break them, and it is not needed. The helpers only read the list. They copy matches into a fresh list and never clear or reorder `calls`, so the shared state behaves as before.

Take `calls` holding "onSmaadAdFinished true 3", "onSmaadCloseEndCard", "onFinishedPurchase true gem" and "onFinishedPurchase false gem2". Today a test that wants the purchase results has to filter and strip them itself. With the helpers, `callsTo("onFinishedPurchase")` gives ["true gem", "false gem2"] and `lastCallTo("onSmaadAdFinished")` gives "true 3". `callsTo("onSmaad")` gives an empty list, because neither Smaad entry continues with a space right after "onSmaad". For a list holding just "cocosEnd", `callsTo("cocosEnd")` gives [""] and `lastCallTo("openingMovieEnd")` gives null.

A few cases need care. An argument that was null is recorded as "null" and comes back as that text. An id containing spaces stays whole, because only the name and its one following space are cut off. Array arguments come back in their `Arrays.toString` form, as `record` writes them. The header comment should mention the helpers so readers find them. The header's warning that nothing clears the list stays true, so the helpers still see earlier tests' entries unless a test clears first.

A test of the helpers should pin down the exact-name rule using the shared-prefix pairs above. It should check that order is preserved across repeated calls, that a no-argument call gives an empty string, and that a name never called gives an empty list from `callsTo` and null from `lastCallTo`.

@@ -4,7 +4,8 @@
  * line describing the call to the static calls list. Tests then read calls to see which callbacks
  * reached the game, in what order and with what arguments. The list is shared by every activity
  * instance and test in the process, and nothing here clears it, so a test must clear it or allow
- * for earlier entries.
+ * for earlier entries. A test that cares about one callback can read only that callback's arguments
+ * through callsTo or lastCallTo, which skip the entries of every other method.
  */
 package jp.co.welrovan.game;
 
@@ -26,6 +27,30 @@
 	 */
 	public static final List<String> calls = new ArrayList<String>();
 
+	/**
+	 * Returns, in call order, the arguments part of every entry recorded for the named method, that
+	 * is the entry with the name and the space after it taken off. A call without arguments gives an
+	 * empty string. Entries of other methods are skipped, even when their name starts with the given
+	 * one, so callsTo("onSmaad") matches neither onSmaadAdFinished nor onSmaadCloseEndCard.
+	 */
+	public static List<String> callsTo(String name) {
+		List<String> found = new ArrayList<String>();
+		for (String entry : calls) {
+			String args = argsOf(entry, name);
+			if (args != null) found.add(args);
+		}
+		return found;
+	}
+
+	/** Returns the arguments part of the latest entry for the named method, or null if it was never called. */
+	public static String lastCallTo(String name) {
+		for (int i = calls.size() - 1; i >= 0; i--) {
+			String args = argsOf(calls.get(i), name);
+			if (args != null) return args;
+		}
+		return null;
+	}
+
 	private static void record(String name, Object... args) {
 		StringBuilder sb = new StringBuilder(name);
 		// Arrays are printed item by item through Arrays.toString, so {"a","b"} becomes "[a, b]",
@@ -33,6 +58,14 @@
 		// separate arguments rather than printed as one.
 		for (Object a : args) sb.append(' ').append(a instanceof Object[] ? Arrays.toString((Object[])a) : a);
 		calls.add(sb.toString());
+	}
+
+	/** Returns the arguments part of entry if record wrote it for exactly this name, or null if not. */
+	private static String argsOf(String entry, String name) {
+		if (!entry.startsWith(name)) return null;
+		if (entry.length() == name.length()) return "";
+		if (entry.charAt(name.length()) != ' ') return null;
+		return entry.substring(name.length() + 1);
 	}
 
 	@Implementation protected void cocosEnd() { record("cocosEnd"); }
